The events saved for an SMS-code attempt misdescribe what happened. When the first SMS step is waiting for the user's code, the local report marks the connection as failed, unlike the portal path. When local auth succeeds but the server account cannot be had, the server report never says the fetch failed. If the account is in use on another device, the report has no end time. Codes 2026 and 2027 record no reason, and 2030 records the reason that belongs to 2006. The saved events should describe each of these outcomes correctly.

The two maps exist only so that a connect attempt can be flushed as a LocalAccountConnect event and a RetriveServerAccount event. On the SMS path several of the values written into them are wrong or missing. Each one is small, but together they make the server-account report unreliable for exactly the failures it is meant to explain. I want to fix all of them, because they share one purpose: the saved events for an SMS attempt should describe it truthfully.

The first problem is in onSmsAuthResult. It has two branches, 1005 and everything else. A first SMS step that returns 1009, meaning the authenticator is waiting for the code the user will receive, falls into the else branch and gets LocalConnect set to "fail". connectWifi then sends 1009 to handleSmsWait, and GetIpTask probably does the same. handleSmsWait writes LocalGetPortal and LocalParsePortal as success and flushes the local report. So one saved event says the portal was fetched and parsed, and also that the connection failed, for an attempt that has not failed at all. onPortalResult handles 1009 differently. Its case 1009 writes nothing about the connection and only gets the user agent and end time after the switch. I will give onSmsAuthResult the same treatment. On 1009 it records the end time and no LocalConnect flag. The user agent and parse result are already written above the branch for every code.

The second problem is the server-failure branch in onSmsAuthResult. When serverCode is not 1008, the method cancels the authenticator and replaces the code, but it writes nothing into serverStates. The success side writes GetServerAccount "success". On the failure side the only trace is whatever reason getErrorMessage adds later, and some codes add none. I will write GetServerAccount "fail" next to the cancel, before the code is overwritten. The key is the one the success branch already uses. This only gives it its other value, so the shape of the event stays the same.

The third problem is in retrieveServerAccount. When the retry login answers -115, the method returns 2027 on the spot. RetriveServerAccountEndTime is written only at the bottom, so the report keeps the start time and has no end. The comment in that branch says so outright. I could copy the end-time write into the -115 branch, but then the method would have two exits that must be kept in step. Setting i to 2027 and letting control fall through to the shared end-time write and return is simpler. The other branches cannot be disturbed: the status 1 branch is an else-if, and a null login skips both. The returned code stays 2027, so every caller gets what it gets today.

The fourth problem is in getErrorMessage. Codes 2026 and 2027 call markLocalSuccess and choose a message, but put no GetServerAccountFail reason, while every other server-side code in that switch does. 2026 is the "status 1 but empty account or password" case from mapStatusToCode. 2027 is the account-in-use case above. Both are server-account failures, so both should leave a reason. I will use the same text as the message each case already returns, as most of the other cases do. Case 2030 is the opposite problem. It returns "SDK状态错误，请重试" but stores "该设备不被支持" as its reason, which is the 2006 text copied across. A report for status -66 then looks identical to one for -6, and the two cannot be told apart. I will store the 2030 message without the trailing retry hint, the way 2028 stores its own wording.

Worked through, the -115 case runs like this. Local auth returns 1005 and requestConnectInfo answers status -5, which mapStatusToCode turns into 2028. The login then answers -115. Today the method returns 2027 with only RetriveServerAccountStartTime in serverStates. onSmsAuthResult cancels and passes 2027 on, and getErrorMessage(2027) adds nothing to serverStates. finishConnect then saves a RetriveServerAccount event holding the start time, ApName, Province and City. After the change the same run saves the start time, RetriveServerAccountEndTime, GetServerAccount "fail" and GetServerAccountFail "此账号已在其他设备登录，请注销后再试". The code returned and the message shown stay the same.

The 1009 case works out like this. A 40005 first step returns 1009. Today the local report flushed by handleSmsWait holds LocalUserAgent 2, the parse result, LocalConnect "fail", an end time, LocalGetPortal "success" and LocalParsePortal "success", plus the usual start times and address fields. After the change the same report carries no LocalConnect key, which matches what a 1009 from a portal connector produces. serverStates is untouched in both cases, because no fetch has happened yet.

There is one edge case. getErrorMessage is not specific to the SMS path. If a portal connector ever returned 2026 or 2027, serverStates would now get a reason even though no fetch ran, and reportServerAccount would save an event holding only that reason and the address fields. That already happens today for 2015, 2014, 2008 and the others whenever a portal connector returns them, so this adds no new kind of report. It just makes 2026 and 2027 behave like their neighbours.

I also have to keep the comments true. The onSmsAuthResult doc comment should say that 1009 records no connection flag and that a failed fetch is marked in serverStates. The comment in the -115 branch describes the missing end time, which will no longer be true, so it has to change. retrieveServerAccount's doc comment should say that -115 gives 2027. getErrorMessage's doc comment should say that 2026 and 2027 now record a reason too. Its claim that an unlisted code returns "====" and changes no state still holds.

Nothing a caller reads changes. connectSmsAuth, connectByProvider and the tasks that call them get the same return codes for the same inputs. finishConnect gets the same messages, and link_SDK_status and the SDK callbacks are untouched. Only the contents of two saved events change, and only to add a missing value or correct a wrong one under keys the events already use.

A test should pin down several outcomes. A 1009 from onSmsAuthResult leaves no LocalConnect key in localStates but does leave an end time. A 1005 whose server fetch maps to 2008 leaves GetServerAccount "fail" in serverStates. A -5 status followed by a -115 login returns 2027 and leaves RetriveServerAccountEndTime set. getErrorMessage(2026) and getErrorMessage(2027) each put their message text as GetServerAccountFail. getErrorMessage(2030) stores a reason different from getErrorMessage(2006).

@@ -72,9 +72,11 @@
 
 	/**
 	 * Handles the result of an SMS-style authenticator. A local 1005 is only kept if
-	 * retrieveServerAccount then returns 1008. Otherwise the authenticator's session is cancelled
-	 * and the server code replaces 1005. For example, a local 1005 followed by server status -507
-	 * returns 2008, which finishConnect reports as a failure.
+	 * retrieveServerAccount then returns 1008. Otherwise the fetch is marked as failed in
+	 * serverStates, the authenticator's session is cancelled and the server code replaces 1005.
+	 * For example, a local 1005 followed by server status -507 returns 2008, which finishConnect
+	 * reports as a failure. A 1009 (waiting for the SMS code) records no connection flag, as in
+	 * onPortalResult.
 	 */
 	private int onSmsAuthResult(int code, String userAccount, Context context, int apid, String ssid, ConnectApi connectApi) {
 		Log.i(logTag, "code = " + code);
@@ -92,11 +94,17 @@
 				// and the method returns 1005 without waiting for it.
 				startThreadTask(context, apid, connectApi.getAccountId());
 			} else {
+				// The server report says the fetch failed; getErrorMessage adds the reason later.
+				this.serverStates.put("GetServerAccount", "fail");
 				// Cancel runs before the code is overwritten, so the authenticator still sees the
 				// attempt end even though the caller only gets the server error.
 				connectApi.cancel(context);
 				code = serverCode;
 			}
+		} else if (code == 1009) {
+			// Waiting for the SMS code is not a failed connection, so no LocalConnect flag is
+			// written; handleSmsWait flushes this report with the end time only.
+			this.localStates.put("LocalAccountConnectEndTime", RequestDeviceInfo.getCurrentTime());
 		} else {
 			this.localStates.put("LocalConnect", "fail");
 			this.localStates.put("LocalAccountConnectEndTime", RequestDeviceInfo.getCurrentTime());
@@ -228,7 +236,8 @@
 	 * Asks the server for a connect account and maps the reply with mapStatusToCode. If that gives
 	 * 2028, it logs in again with stored partner credentials and retries once. For example, status
 	 * -5 gives 2028, then a login with status 1 leads to a second request whose mapped code is
-	 * returned. A null login, or a login status other than 1 or -115, leaves 2028.
+	 * returned. A login with status -115 gives 2027. A null login, or a login status other than 1
+	 * or -115, leaves 2028. Every outcome records RetriveServerAccountEndTime.
 	 */
 	private int retrieveServerAccount(String userAccount, Context context, int apid, String ssid, int authType) {
 		ServerController serverController = new ServerController();
@@ -242,9 +251,9 @@
 				Log.i(logTag, "login != null");
 				if (login.getStatus() == -115) {
 					Log.i(logTag, "login.getStatus() == -115");
-					// This early return skips RetriveServerAccountEndTime, so the server report
-					// has a start time but no end time.
-					return 2027;
+					// The account is in use on another device. No early return, so the end time
+					// below is still recorded and the server report is complete.
+					i = 2027;
 				} else if (login.getStatus() == 1) {
 					serviceData = serverController.requestConnectInfo(context, userAccount, apid, ssid, null, authType);
 					i = mapStatusToCode(serviceData);
@@ -564,7 +573,8 @@
 	 * Besides choosing the message, writes flags into localStates and a GetServerAccountFail
 	 * reason into serverStates to show which stage failed. For example, 2022 records portal
 	 * fetched and parsed but authorization failed, and 2015 marks all local steps as passed and
-	 * records a server error. A code not listed returns "====" and changes no state.
+	 * records a server error. 2026 and 2027 also record their message as the server reason. A code
+	 * not listed returns "====" and changes no state.
 	 */
 	public String getErrorMessage(int code) {
 		String str = "====";
@@ -614,10 +624,12 @@
 			break;
 		case 2026:
 			markLocalSuccess();
+			serverStates.put("GetServerAccountFail", "获取服务器账号异常");
 			str = "获取服务器账号异常";
 			break;
 		case 2027:
 			markLocalSuccess();
+			serverStates.put("GetServerAccountFail", "此账号已在其他设备登录，请注销后再试");
 			str = "此账号已在其他设备登录，请注销后再试";
 			break;
 		case 2028:
@@ -634,7 +646,7 @@
 			break;
 		case 2030:
 			markLocalSuccess();
-			serverStates.put("GetServerAccountFail", "该设备不被支持");
+			serverStates.put("GetServerAccountFail", "SDK状态错误");
 			str = "SDK状态错误，请重试";
 			break;
 		case 2014:
